The token sync job decides its result the moment it subscribes to the update request, not when the server answers. If the reply arrives on another thread, doWork has already read isSuccess as false and returned Retry or Failure. That can happen even when the server accepts the token a moment later, and the token is then saved after the job has already reported failure. The job should report the server's actual answer, waiting a bounded time for it. Stopping the job should cancel the outstanding request instead of leaving it running unobserved.

doWork reads the token and the retry flag from the input data and compares the token with the one stored under "fm_fcm_device_token". When they differ it calls updateToken, subscribes with handleSyncResponse and handleSyncError, and adds the disposable to retro. It then falls straight through to the ternary that turns isSuccess and retryOnFailure into a Result. The comment above the subscribe call says the result reads isSuccess "as the callbacks have set it at this point". That is the weakness: nothing in the method makes the callbacks run before that point.

Whether they do depends on how the Observable from updateToken delivers its items. If it emits synchronously during subscribe, today's code happens to work. If it emits on a network or scheduler thread, which is probably the case for a remote API service, subscribe returns at once. isSuccess is still the false it starts with, and doWork returns before any reply. WorkManager treats that early Result as final for the run.

Take token "abc", stored token "xyz", retry_flag true, and a server that answers status 200 on a background thread. Under the present lines doWork returns Retry, and afterwards onResult writes "abc" into SharedPreferences. The retried run finds the tokens equal and succeeds without a request, so the net effect is a wasted run. With retry_flag false the same case returns Failure, even though the server accepted the token and it is now stored. Anything observing the work state sees a failure that never happened. After the fix both cases wait for the reply and return Success.

A second, smaller gap follows. Nothing ever disposes retro. If WorkManager stops the job, the request keeps running and may still write the token through onResult after the job is gone. That is mostly harmless, but the job should cancel what it started when it is told to stop.

The code itself hints at two ways to make doWork see the answer. One is a blocking call on the Observable, such as blockingFirst, in place of subscribe. That would throw on error and on an empty stream. It would also drop the existing handleSyncResponse and handleSyncError path, and it gives onStopped no clean way to interrupt the wait. The other is to keep the subscribe-with-callbacks shape and have doWork wait on a CountDownLatch that the callbacks release. I prefer the latch. It leaves onResult and the error handling exactly as they are. It adds a bounded wait via await with a timeout, and onStopped can release it. CountDownLatch and TimeUnit come from the standard library, so the only new imports are those two.

Because the callbacks now run on a different thread from the one that reads isSuccess, isSuccess becomes volatile. Its getter and setter keep their signatures, so anything that calls isSuccess() or setSuccess() compiles unchanged. The token field is written before subscribe and only read by onResult afterwards, so the subscribe call already orders it and it needs no change. The latch lives in a volatile field, pendingSync, because onStopped runs on a different thread from doWork and must find it.

Each terminal callback releases the latch. handleSyncResponse calls onResult and then releases. handleSyncError sets isSuccess false as before and then releases. I add a completion handler too, passed as the third argument to subscribe. An Observable that completes without emitting would otherwise leave the latch closed until the timeout. A response followed by completion counts down twice, which is harmless on a latch of one. The shared release step reads pendingSync once and counts down only if it is non-null.

Ordering around subscribe matters. The latch is created and stored in pendingSync before subscribe. A source that delivers synchronously therefore releases it during subscribe, and the await returns immediately. This keeps today's behaviour intact for synchronous sources. After the wait, pendingSync goes back to null.

The wait itself is a helper, awaitSyncResponse, bounded by a SYNC_TIMEOUT_SECONDS constant of 30 seconds. That is long enough for a slow mobile network and far below the run time WorkManager allows a job. When the wait times out, the helper disposes the subscription so no late callback writes the token after the result is fixed. isSuccess then stays false, and the result falls to Retry or Failure by retry_flag as with an error reply. An InterruptedException also disposes the subscription and restores the interrupt flag rather than swallowing it.

Stopping needs care. onStopped disposes retro, which cancels the request, and then releases pendingSync so doWork returns at once instead of waiting out the timeout. I use dispose rather than clear, because a disposed CompositeDisposable disposes anything added afterwards. If the stop lands between subscribe and retro.add, the new subscription is still cancelled. There is also a window where onStopped runs before pendingSync is set, and releasing a null latch does nothing. To cover it, awaitSyncResponse first checks isStopped() after pendingSync is stored and the subscription exists. WorkManager marks the worker stopped before calling onStopped. So either the check sees the stop, or onStopped runs later and finds the latch.

The retry rules do not change. retryOnFailure is still set from retryFlag only inside the non-empty token branch. A null or empty token still skips the request and gives Failure. A token equal to the stored one still sets isSuccess true without any request. The comments around those branches stay true, but the one above subscribe does not, so it now describes what the wait guarantees. The class header and the isSuccess field comment are updated to mention the wait, the timeout, the cancellation on stop, and why the field is volatile.

Two cases are worth working through under the new lines. Token "abc", stored "xyz", retry_flag false, and the server answers status 500 on a background thread. doWork waits, onResult leaves isSuccess false, the latch is released, and the result is Failure. That matches what today's code returns, but now it rests on the actual reply. Same tokens, retry_flag true, and no reply within 30 seconds: the subscription is disposed, the token is not stored, and the result is Retry.

Tests should pin down these cases. A synchronous Observable returning status 200 gives Success and stores the token. A delayed Observable, for example one using a scheduler or delay, returning status 200 gives Success rather than Retry, which is the regression this fixes. A delayed error gives Retry or Failure according to retry_flag. An empty completing Observable gives the retry-flag outcome without waiting the full timeout. Calling onStopped while the request is pending makes doWork return promptly and leaves the stored token untouched. A never-emitting source should also give the retry-flag outcome. To keep that test fast, the timeout might later need to be injectable.

@@ -2,9 +2,11 @@
  * WorkManager job that sends the device messaging token from its input data to the server when it
  * differs from the last token saved in SharedPreferences. A status-200 reply saves the token and
  * sets isSuccess, and a token equal to the saved one counts as success without a request. doWork
- * turns isSuccess and the retry_flag input into the job's result: success, retry when retry_flag
- * is true and a token was given, otherwise failure. The API service and preferences come from
- * member injection at the start of doWork.
+ * waits for the reply, an error or completion, bounded by SYNC_TIMEOUT_SECONDS, and then turns
+ * isSuccess and the retry_flag input into the job's result: success, retry when retry_flag is true
+ * and a token was given, otherwise failure. A timeout counts like an error reply, and stopping the
+ * job cancels the outstanding request. The API service and preferences come from member injection
+ * at the start of doWork.
  */
 package com.valtanix.farmitra.util.notification;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.sql.DriverManager;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +35,20 @@
   public AppApiService apiService;
   public SharedPreferences sharedPreferences;
   private final CompositeDisposable retro = new CompositeDisposable();
+  /** Upper bound for how long doWork waits on the server reply before giving up on it. */
+  private static final long SYNC_TIMEOUT_SECONDS = 30L;
   private String token = "";
   /**
    * Starts false for each worker instance; only onResult on status 200, the matching-token branch
-   * or setSuccess set it true.
-   */
-  private boolean isSuccess;
+   * or setSuccess set it true. Volatile because the reply callbacks may run on another thread than
+   * doWork.
+   */
+  private volatile boolean isSuccess;
+  /**
+   * Released by the reply callbacks or by onStopped; doWork waits on it before reading isSuccess.
+   * Null while no request is outstanding.
+   */
+  private volatile CountDownLatch pendingSync;
 
   public FcmTokenSyncWorker(Context context, WorkerParameters params) {
     super(context, params);
@@ -44,11 +56,25 @@
 
   private void handleSyncResponse(BaseResponse t) {
     onResult(t);
+    releasePendingSync();
   }
 
   private void handleSyncError(Throwable t) {
     // An error never stores a token, so the job's outcome then depends on the retry flag.
     isSuccess = false;
+    releasePendingSync();
+  }
+
+  /** A request that completes without any reply leaves isSuccess unchanged, like an error. */
+  private void handleSyncComplete() {
+    releasePendingSync();
+  }
+
+  private void releasePendingSync() {
+    CountDownLatch latch = pendingSync;
+    if (latch != null) {
+      latch.countDown();
+    }
   }
 
   /**
@@ -93,9 +119,17 @@
     if (token != null && token.length() != 0) {
       if (!token.equals(prvToken)) {
         Observable<BaseResponse> request = getApiService().updateToken(token, "1.0.43");
-        // The result below reads isSuccess as the callbacks have set it at this point.
-        Disposable observer = request.subscribe(this::handleSyncResponse, this::handleSyncError);
+        // The latch exists before subscribing, so a reply delivered during subscribe still
+        // releases it and the wait below returns at once.
+        CountDownLatch latch = new CountDownLatch(1);
+        pendingSync = latch;
+        Disposable observer = request.subscribe(
+            this::handleSyncResponse, this::handleSyncError, this::handleSyncComplete);
         retro.add(observer);
+        // The result below reads isSuccess only after a reply, an error, completion, a stop or
+        // the timeout.
+        awaitSyncResponse(latch, observer);
+        pendingSync = null;
       } else {
         isSuccess = true;
       }
@@ -119,6 +153,34 @@
     return retro;
   }
 
+  /**
+   * Blocks doWork until the request started there settles. A stop, a timeout or an interrupt
+   * cancels the request and leaves isSuccess as the callbacks have set it so far.
+   */
+  private void awaitSyncResponse(CountDownLatch latch, Disposable observer) {
+    if (isStopped()) {
+      observer.dispose();
+      return;
+    }
+    try {
+      if (!latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        observer.dispose();
+      }
+    } catch (InterruptedException e) {
+      observer.dispose();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  @Override
+  public void onStopped() {
+    super.onStopped();
+    // Cancels the outstanding request, including one added after this point, and lets doWork
+    // return instead of waiting out the timeout.
+    retro.dispose();
+    releasePendingSync();
+  }
+
   public SharedPreferences getSharedPreferences() {
     SharedPreferences sharedPreferences = this.sharedPreferences;
     if (sharedPreferences != null) {
